When a user picks a rating on the butler evaluation screen and types a comment, then leaves before submitting, all of it is lost. The next visit starts again with "good" selected and no trace of what was written. Retyping a comment is annoying, and a user who had chosen "bad" can easily send a 10 by mistake.

An unsubmitted rating and comment should still be there when the same user reopens the same item, with a short message saying they were restored. Once the item is rated, nothing should be left over. An untouched form should behave as it does today.

The rating lives only in an instance field, `rating`, which starts at 10, and the comment lives only in the `etButlerEvaluate` input. When the activity goes away, both go with it. When the server answers that the item is not rated yet, the screen makes the input layout visible and wires the submit button, but it has no earlier input to put into the form.

The effect is worse for low ratings than for high ones. Suppose a user opens item 42, taps "bad" and writes "too slow". `onClick` calls `selectRating` with `tvEvaBad` first and sets `rating` to 0. The user then goes back to check something and opens item 42 again. Under the present code the new instance has `rating` 10 and "too slow" is gone. Someone who only remembers having filled in the form may press submit and send the opposite of what they meant.

I considered `onSaveInstanceState`, but that only helps when the system recreates the activity. Going back finishes the instance and its saved state is discarded, and that is the common way to lose a form like this one. A confirmation dialog on back would cover that case but not the process being killed, and it would put a question in front of everyone who simply wants to leave. Keeping a small draft on the device covers all of these with one mechanism.

`SharedPreferences` is enough for storage, since a draft is one int and one string. I write it in `onPause`, because every way of leaving the screen passes through there, whichever control triggers it. Writing on each keystroke through a text watcher would also work, but it costs many more writes for no real gain. I declare the override public, so it stays valid whether the base class keeps the platform's protected access or has already widened it.

The draft has to belong to the right item and the right person. The list adapter opens this screen with `message.getId()` and a position; the position can change as the list changes, so the id is the only sensible part of a key. Two accounts can be used on one device, so the user has to be part of the key as well. I do not want a second copy of the token in another preferences file, so the key carries only its hash code. If the token changes at a new login, the draft is simply not found, which is a mild failure in the right direction.

The delicate part is knowing when the form's content is worth keeping. If `onPause` saved unconditionally, a successful submission would clear the draft, close the screen, and then `onPause` would write the same draft straight back. Likewise, leaving while the rating check is still running would see a pristine form and wipe an existing draft. A boolean, `draftActive`, solves both. It becomes true when the server says the item is unrated and the form is handed to the user, and false once a rating is known to exist.

The restore belongs in the unrated branch of `onNext`, before the input layout is made visible, so the user does not see the default selection switch to the restored one. I also make the restore do nothing if `draftActive` is already true. If the check runs a second time on the same instance, whatever the user has typed since is newer than the stored draft and must win.

In the branch where the item is already rated, the draft is dropped. This matters for one particular sequence: the user submits and leaves before the answer comes back. `onPause` still sees an active form and saves it, which is right, because at that moment nobody knows whether the post succeeded. If it did, the next visit learns that from the server and clears the draft. If it did not, the input is still there to send again.

After a submission, `onEvaluated` turns the flag off and clears the draft before the toast and the event on code 137. The `ErrorBean` is not inspected there, so any answer counts as success for the draft just as it already does for the message and for closing the screen. I keep the two consistent and leave the question of reading that bean alone.

An untouched form must not turn into a draft, or every visit would end with a restored message the next time. So when `rating` is 10 and the trimmed comment is empty, `saveDraft` removes whatever is stored instead of writing. Take a user who taps "average", changes their mind, taps "good" and leaves: `rating` goes to 5 and back to 10, the comment is blank, and nothing is kept. The same rule gives the user a way to discard a restored draft, by going back to "good" and emptying the comment.

Restoring also needs to set the selection from a stored number, and `selectRating` cannot do that. It takes three views in an order that matters only for the first, and each caller has to set `rating` separately. I replace it with `applyRating`, which takes the score, stores it and derives the selected state of all three views from it. The click handler and the restore then share one path, so the highlighted choice and the submitted number cannot drift apart. The scores 10, 5 and 0 get names, since they are now used in several places; their values do not change because the server receives them.

With this in place the first example comes out differently. Leaving item 42 stores a rating of 0 and the comment "too slow". On the next visit, once the server reports no rating, `applyRating(0)` selects `tvEvaBad` and clears the other two, the text returns with the cursor at its end, and a short toast says that the earlier input has been restored. A submission without further changes then sends 0 and not 10. I want the toast because a prefilled form with no explanation could puzzle someone who left it days ago. It also appears if the system recreates the screen halfway through, which I find acceptable.

Some limits remain. Drafts do not expire, so one for an item that is never reopened stays on the device; it is a few bytes of text, and an age limit can come later if it proves necessary. If the rating check fails, the form does not become active, and the stored draft stays untouched for the next attempt.

Tests should pin down the transitions more than the storage. Leaving with 0 and a comment and reopening the same id gives both back, while reopening a different id gives the default 10. Leaving an untouched form stores nothing. A successful submission followed by `onPause` leaves no draft, which is the case most easily broken later. An already rated answer removes a draft left by an earlier visit, and leaving before the check answers keeps one.

@@ -5,12 +5,15 @@
  * the input layout, and only in the second case does the title bar submit button appear and get
  * wired. onNext uses submitButton, set in createTitleBar, and the layouts bound by ButterKnife in
  * onRefreshUi, so both must have run first. Submitting posts the rating, shows a toast, sends
- * position on RxBus code 137 and finishes.
+ * position on RxBus code 137 and finishes. Leaving the input layout without submitting keeps the
+ * rating and the comment on the device as a draft, and the next visit of the same user to the
+ * same item puts them back.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.butler_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,20 @@
 
 public class ButlerEvaluateActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * The server receives these scores as they are, so the values must not change.
+     */
+    private static final int RATING_GOOD = 10;
+    private static final int RATING_MIDDLE = 5;
+    private static final int RATING_BAD = 0;
+
+    /**
+     * Drafts of all items share one preferences file; draftKey keeps them apart.
+     */
+    private static final String DRAFT_FILE = "butler_evaluate_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+
     @BindView(R.id.tv_eva_good)
     TextView tvEvaGood;
     @BindView(R.id.tv_eva_middle)
@@ -71,7 +88,13 @@
     /**
      * 评级分数，不满意 ：0 ，一般 ： 5 ，满意 ：10
      */
-    private int rating = 10;
+    private int rating = RATING_GOOD;
+
+    /**
+     * This is true only while the user can fill in the form: from the moment the server reports
+     * the item as unrated until a rating is known to exist. Only then does onPause keep a draft.
+     */
+    private boolean draftActive;
 
     @Override
     public void initViews() {
@@ -116,10 +139,16 @@
                         // the visibility it has in the XML.
                         if (o != null)
                             if (o.isHas_rating()) {
+                                // A draft can be left over when the screen was closed before the
+                                // answer to a submission arrived.
+                                draftActive = false;
+                                clearDraft();
                                 llButlerEvaluateOver.setVisibility(View.VISIBLE);
                                 llButlerEvaluateStart.setVisibility(View.GONE);
                                 submitButton.setVisibility(View.GONE);
                             } else {
+                                // Restoring first means the form appears with its final content.
+                                restoreDraft();
                                 llButlerEvaluateStart.setVisibility(View.VISIBLE);
                                 llButlerEvaluateOver.setVisibility(View.GONE);
                                 submitButton.setVisibility(View.VISIBLE);
@@ -193,16 +222,13 @@
         // 5 or 0.
         switch (v.getId()) {
             case R.id.tv_eva_good:
-                selectRating(tvEvaGood, tvEvaMiddle, tvEvaBad);
-                rating = 10;
+                applyRating(RATING_GOOD);
                 break;
             case R.id.tv_eva_middle:
-                selectRating(tvEvaMiddle, tvEvaGood, tvEvaBad);
-                rating = 5;
+                applyRating(RATING_MIDDLE);
                 break;
             case R.id.tv_eva_bad:
-                selectRating(tvEvaBad, tvEvaMiddle, tvEvaGood);
-                rating = 0;
+                applyRating(RATING_BAD);
                 break;
             case R.id.btn_use_v3_title_bar:
                 submitEvaluation();
@@ -236,6 +262,10 @@
                     // The ErrorBean is not inspected, so any onNext shows "提交成功", posts position
                     // on code 137 and closes the screen.
                     public void onEvaluated(ErrorBean response) {
+                        // The flag must be off before the screen closes, or onPause would write
+                        // the draft again.
+                        draftActive = false;
+                        clearDraft();
                         ToastUtils.show(ButlerEvaluateActivity.this, "提交成功", 2000, 1);
                         // 事件
                         RxBus.getInstance().postWithCode(137, position);
@@ -247,12 +277,81 @@
 
 
     /**
-     * Only the first argument ends up selected; the order of the other two makes no difference.
-     */
-    private void selectRating(TextView view1, TextView view2, TextView view3) {
-        view1.setSelected(true);
-        view2.setSelected(false);
-        view3.setSelected(false);
+     * Stores the score and selects the one view that stands for it, so that the highlighted choice
+     * and the submitted number always agree.
+     */
+    private void applyRating(int newRating) {
+        rating = newRating;
+        tvEvaGood.setSelected(newRating == RATING_GOOD);
+        tvEvaMiddle.setSelected(newRating == RATING_MIDDLE);
+        tvEvaBad.setSelected(newRating == RATING_BAD);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the form is in use its content is only the default, and saving that would wipe an
+        // existing draft.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current rating and comment. A form that looks untouched is not worth keeping, so
+     * it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String comment = etButlerEvaluate.getText().toString();
+        if (rating == RATING_GOOD && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(draftKey(DRAFT_RATING), rating)
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and marks the form as in use. When it is in use
+     * already, nothing happens, because the input on screen is newer than the draft.
+     */
+    private void restoreDraft() {
+        if (draftActive) {
+            return;
+        }
+        draftActive = true;
+
+        SharedPreferences drafts = getDrafts();
+        // saveDraft always writes both values, so the rating alone tells whether a draft exists.
+        if (!drafts.contains(draftKey(DRAFT_RATING))) {
+            return;
+        }
+        applyRating(drafts.getInt(draftKey(DRAFT_RATING), RATING_GOOD));
+        etButlerEvaluate.setText(drafts.getString(draftKey(DRAFT_COMMENT), null));
+        // The cursor goes to the end, so the user can continue writing at once.
+        etButlerEvaluate.setSelection(etButlerEvaluate.getText().length());
+        ToastUtils.show(ButlerEvaluateActivity.this, "已恢复上次未提交的评价", 2000, 1);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_RATING))
+                .remove(draftKey(DRAFT_COMMENT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key separates items and users. Only the hash of the user token goes into it, so the
+     * token itself is not written to the draft file.
+     */
+    private String draftKey(String field) {
+        return field + "_" + butlerId + "_" + String.valueOf(userToken).hashCode();
     }
 
     /**
